The Symphony data-access exception carries the connector's error type, message number and message set. Only the constructors that take those three values set them, and every other constructor leaves them at 0. A handler that catches the exception cannot tell whether the connector really reported 0 or whether no connector information was given at all. The code itself points out this gap. Callers need a reliable way to ask whether the connector values are present before they act on them. Existing constructors and getters must keep behaving as they do now.

The exception has three int fields: errorType, msgNumber and setNumber. Three constructors assign them, each after its super call, and all the others leave them at the default 0. The getters return the raw field. A comment in the cause-only constructor states the consequence: when a getter returns 0, it either means the connector said 0 or it means nothing was supplied. The int type gives no value that is free to mean "absent", so the two cases are indistinguishable today.

Two fixes suggest themselves. One is a sentinel such as -1 for the no-information constructors. That changes what getErrorType returns for exceptions built without connector data. A handler that now compares against 0 would then behave differently, and those getters must keep returning what they return today. The other fix is to record separately whether the connector values were given. I choose the second: a private boolean field, connectorInfo, and a public hasConnectorInfo() that returns it. The existing getters stay exactly as they are, and callers that ignore the new method see no difference.

The flag must be set by exactly the three constructors that take connector values, and by nothing else. There is already a comment telling maintainers to keep the three assignments identical across those constructors. Adding a fourth assignment to each copy makes that duplication worse. I move the assignments into one private method, setConnectorInfo(errorType, msgNumber, setNumber), which stores the three values and sets the flag to true. Each connector constructor calls it right after its super call. The method is private, so calling it from a constructor is safe: a subclass cannot override it. The comment that asked for the assignments to be kept in sync becomes false, so I replace it with one that says the constructor calls the shared method.

An example. Take new DAOSymphonyAccessException(cause) and compare it with new DAOSymphonyAccessException(catalog, msg, cause, 0, 0, 0). Today both give 0, 0, 0 from the three getters and nothing else tells them apart. Afterwards the getters still return 0, 0, 0 for both, but hasConnectorInfo() returns false for the first and true for the second. A call with the values 2, 1005, 7 keeps returning 2, 1005 and 7 from the getters, and now also reports true.

Serialization matters here, because the fields are not transient and serialVersionUID is fixed at 1L. A new non-transient boolean is a compatible change under default Java serialization. A stream written by the older class has no value for it, so the field reads back as false. The older class reading a new stream simply drops the field. The only effect is that an exception serialized before this change reads back as having no connector info even if it had some. That errs on the cautious side, and I note it in the field's comment. The serialVersionUID stays as it is.

Comments to mend: the class comment should say that hasConnectorInfo() tells the two cases apart. The cause-only constructor comment, which says a handler cannot tell them apart, becomes false and must be rewritten. The getErrorType comment about returning 0 should point to the new method. The comment in the first connector constructor about values being stored as given, without a range check, and serialized stays true, because setConnectorInfo does no checking either.

The caller in the plan module's exception helper builds this exception with a catalog string as its first argument. Whichever overload it uses, it still compiles and gets the same getter values. Its handlers can begin to use hasConnectorInfo() later without any change being forced on them.

A test should check four things. First, every constructor without connector values yields hasConnectorInfo() false with all getters 0. Second, each of the three connector constructors yields true, including the all-zero case, and returns the given values unchanged, negative ones included. Third, a serialize-and-deserialize round trip keeps both the flag and the three values. Fourth, the message and cause set by the super calls are unaffected.

@@ -4,7 +4,8 @@
  * Data-access exception for failures reported by the Symphony connector. Besides the message data
  * kept by DAOException, it carries the connector's error type, message number and message set.
  * Only the three constructors that take those three ints set them; every other constructor leaves
- * all three at 0.
+ * all three at 0. hasConnectorInfo() tells the two cases apart, so a handler can trust a 0 value
+ * only when it returns true.
  */
 public class DAOSymphonyAccessException extends DAOException
 {
@@ -41,14 +42,20 @@
     private int setNumber;
 
     /**
+     * Whether the error information coming from the connector was given when this exception was
+     * built. It reads back as false for an exception serialized before this field existed.
+     */
+    private boolean connectorInfo;
+
+    /**
      * Constructor with a cause only.
      * 
      * @param cause Throwable that caused this exception.
      */
     public DAOSymphonyAccessException(final Throwable cause)
     {
-        // The connector fields stay 0 here, so a handler cannot tell this case apart from a
-        // connector that really reported 0.
+        // The connector fields stay 0 here; hasConnectorInfo() returns false so that a handler
+        // can tell this case apart from a connector that really reported 0.
         super(cause);
     }
 
@@ -192,9 +199,7 @@
       // exception is built. They are stored as given, with no range check, and they are serialized
       // with the exception because none of them is transient.
       super(catalogID, messageID, cause);
-      this.errorType = errorType;
-      this.msgNumber = msgNumber;
-      this.setNumber = setNumber;
+      setConnectorInfo(errorType, msgNumber, setNumber);
    }    
     
     /**
@@ -216,9 +221,7 @@
             final int setNumber)
    {
       super(catalogID, messageID, parameters);
-      this.errorType = errorType;
-      this.msgNumber = msgNumber;
-      this.setNumber = setNumber;
+      setConnectorInfo(errorType, msgNumber, setNumber);
    } 
     
     /**
@@ -244,11 +247,9 @@
             final int setNumber)
    {
       super(catalogID, messageID, parameters,cause);
-      // Keep these three assignments the same in every connector constructor; a constructor that
-      // skips one leaves that getter returning 0.
-      this.errorType = errorType;
-      this.msgNumber = msgNumber;
-      this.setNumber = setNumber;
+      // Every connector constructor stores its values through setConnectorInfo, so the three
+      // fields and the flag are always set together.
+      setConnectorInfo(errorType, msgNumber, setNumber);
    } 
        
     /**
@@ -259,7 +260,8 @@
      */
     public int getErrorType()
     {
-        // Returns 0 when the exception was built by a constructor without connector information.
+        // Returns 0 when the exception was built by a constructor without connector information;
+        // hasConnectorInfo() tells that case apart from a connector that reported 0.
         return errorType;
     }
 
@@ -286,4 +288,30 @@
     {
         return setNumber;
     }
+
+    /**
+     * Tells whether this exception was built with the error information coming from the
+     * connector. When it returns false, getErrorType(), getMsgNumber() and getSetNumber()
+     * return 0 only because no value was given.
+     *
+     * @return true if the connector error information was given, false otherwise
+     */
+    public boolean hasConnectorInfo()
+    {
+        return connectorInfo;
+    }
+
+    /**
+     * Stores the error information coming from the connector and records that it was given.
+     * Every constructor that takes the connector values calls this after its super call.
+     */
+    private void setConnectorInfo(final int errorType,
+                                  final int msgNumber,
+                                  final int setNumber)
+    {
+        this.errorType = errorType;
+        this.msgNumber = msgNumber;
+        this.setNumber = setNumber;
+        this.connectorInfo = true;
+    }
 }
